Saving a new server address can fail without a trace: if the settings are not available yet, or the write to storage fails, nothing is reported, and clearing the address is just as silent. Make these outcomes visible in the device log so a wrong server address can be diagnosed.

setBaseUrl returns nothing and says nothing. When pref() gives null it skips its body, so the new address is dropped while the caller carries on as if it were stored. When preferences exist, commit() returns a boolean saying whether the write reached storage, and that result is thrown away. Other screens take their server address from getBaseUrl, so a lost setting only shows up later as requests going to the wrong place, far from the call that lost it.

The setter is the right place to speak up, because it runs when somebody changes the address and it knows exactly which outcome occurred. Logging in the getters would repeat the same line on every address lookup and bury the useful one. I also leave the signature and the quiet return alone: throwing, or returning a boolean, would push a decision onto callers that only need a diagnosable trace. The platform Log class is enough, with a warning for missing preferences and an error for a failed commit.

A failed commit is not quite the same as nothing happening: Android applies the change in memory first, so the address can work until the process ends and then vanish. The message therefore talks about loss on restart. A null or blank value is legal, and readers probably treat it as unset and fall back to the default address, so I log it at info level. I never print the address itself, since one typed by hand could carry credentials; the key name identifies the setting well enough.

Take "abc//" with null preferences: today nothing is stored or logged; afterwards still nothing is stored, but the log has "server_base_url not saved: preferences are not ready". With working preferences, "  " is stored untrimmed both before and after, and now also leaves the info line. An ordinary successful save stays silent. A test should pin down the null case not throwing, the untrimmed stored value, and one log line for each of the three notable outcomes.

@@ -7,6 +7,7 @@
 package com.talrivex.env;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calvivik.view.EMobileApplication;
 
@@ -20,6 +21,8 @@
     public static final String KEY_BASE_URL = "server_base_url";
     public static final String KEY_PORT = "server_port";
     public static final int DEFAULT_PORT = 8089;
+
+    private static final String TAG = "DomainConfig";
 
     /**
      * May return null before the application sets mPref; readers then use the default port, and
@@ -62,9 +65,17 @@
     }
 
     public static void setBaseUrl(String url) {
-        if (pref() != null) {
-            // Stores the value untrimmed; readers trim it, and commit writes it synchronously.
-            pref().edit().putString(KEY_BASE_URL, url).commit();
+        // The messages name the key only: an address typed by hand may carry credentials.
+        SharedPreferences p = pref();
+        if (p == null) {
+            Log.w(TAG, KEY_BASE_URL + " not saved: preferences are not ready");
+            return;
+        }
+        // Stores the value untrimmed; readers trim it, and commit writes it synchronously.
+        if (!p.edit().putString(KEY_BASE_URL, url).commit()) {
+            Log.e(TAG, KEY_BASE_URL + " not written to storage: it may be lost on restart");
+        } else if (url == null || url.trim().length() == 0) {
+            Log.i(TAG, KEY_BASE_URL + " is blank: the default address applies");
         }
     }
 
